Clearing history in the history screen runs silently in the background. Nothing records how many history rows existed, whether the table was dropped, whether the WebView form, HTTP-auth and login data were cleared, or whether the cache directory was actually removed. A failed cache delete just returns false and is thrown away. Loading the list and tapping a row leave no trace either. When history "comes back" or the cache stays, there is nothing to look at. The screen should log these steps and name the first cache entry that cannot be deleted. Behaviour stays the same.

The fragment loads `itemList` from `DBHandlerHistory` in `getAllHistoryData`, shows it through a `ListViewHistoryAdapter`, and offers a clear button. When the clear is confirmed, `ClearHistory` runs off the main thread. It reads `getHistoryItemsCount`, drops the table only when that count is above zero, clears three kinds of WebView data, and calls `deleteDir` on the cache directory. The comment says outright that `deleteDir`'s true or false result is ignored. So the one place that reports failure feeds into nothing, and none of the other steps says anything at all.

`deleteDir` makes this worse. It stops at the first entry that cannot be deleted and returns false all the way up. For cache/a/b.txt with b.txt undeletable, a and cache are kept and the caller gets a bare false. It cannot tell which file blocked the delete. Today that false is then dropped on the floor.

I want diagnostics along the fragment's own path: how many items were loaded, which row was tapped, what the clear task did at each stage, and the exact path where `deleteDir` gave up. I will use `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one field. Nothing else in the file logs today, so there is no existing style to follow.

A natural place for a "clear finished" message would be `onPostExecute`. But the one in `ClearHistory` takes no parameters. It does not override `AsyncTask.onPostExecute(Void)` and is never called, so a message there would never appear. Making it a real override would change which thread runs the code and what happens after the task, which is a behaviour change this work should not bring. I will put the summary as the last thing in `doInBackground`, where `count` is still in scope. It says how many rows there were and whether the table was dropped or left in place. This mirrors the `count>0` condition exactly, with no new query.

For the cache step, I will keep the existing `dir!= null && dir.isDirectory()` check. I will capture `deleteDir`'s result, log success at debug level and failure at warning level, and add an else branch that warns when there is no cache directory to delete. String concatenation with `dir` prints "null" safely in that branch. The comment that says the result is ignored becomes false, so I will reword it: the result is now logged but still does not change what happens next.

Inside `deleteDir` I considered logging at every level of the loop where `success` is false. That would print one line per ancestor for a single stuck file, which is noise. Logging only where `dir.delete()` itself returns false pinpoints the entry that actually failed. For the cache/a/b.txt example that is b.txt, and the parents return early without calling delete. So I will store the result of `dir.delete()`, warn with `dir.getPath()` when it is false, and return the same value. Reaching that warning means `dir` was non-null, because `delete()` has already run on it. The method's contract and return values stay exactly as documented.

Under the present lines, a history of 3 rows with a locked cache/a/b.txt ends with the table dropped, the WebView data cleared, `deleteDir` returning false, and no output. Under the new lines the same run logs that WebView data was cleared, then a warning that b.txt could not be deleted, then a warning that the cache directory was not fully deleted, then "history rows before clearing=3, table dropped". An empty history with a writable cache logs the cache directory deleted and "history rows before clearing=0, table left in place".

For loading, `getAllHistoryData` will log the item count. If `getAllHistoryItems` ever hands back null, it will warn instead of calling `size()` on it. That is probably not expected from the handler, but the check keeps the logging from adding a new crash path. The tap handler will log the position and `itemList.size()` before putting the URL into the intent. I deliberately leave out the URL, because history entries are the user's browsing and do not belong in the system log. The index against the size is enough to spot a list and adapter falling out of step.

None of this changes control flow. The table is still dropped only when `count>0`, `deleteDir` still returns at the same points with the same values, and the tap still broadcasts the same intent and finishes the activity. The clear button still empties the view the same way. `deleteDir` keeps its public signature, so anything else calling it gets the same results.

A test would pin `deleteDir` on a temp tree containing a file that refuses deletion, such as one in a read-only subdirectory. It should check that the return value is false and the tree is partly kept, exactly as before, and that one warning names the stuck entry. Another case runs `ClearHistory` with zero and with several rows and checks the summary wording for each.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment{
+	private static final String TAG = "HistoryFragment";
 	View v;
 	AlertDialog.Builder myAlertDialog;
 	ProgressDialog progressDialog;
@@ -52,6 +54,11 @@
 	 */
 	private void getAllHistoryData(){
 		itemList = dbhistory.getAllHistoryItems();
+		if(itemList == null){
+			Log.w(TAG, "getAllHistoryItems returned no list");
+		}else{
+			Log.d(TAG, "Loaded " + itemList.size() + " history items");
+		}
 		
 		
 	}
@@ -85,6 +92,7 @@
 
 				Intent tabintent = new Intent(MobileLauncherActivity.PERK_CREATE_NEW_TAB);
 				// i indexes itemList, the same list given to the adapter.
+				Log.d(TAG, "History row " + i + " of " + itemList.size() + " tapped, opening in a new tab");
 				tabintent.putExtra("open_url",itemList.get(i).getUrl());
 				getActivity().getApplicationContext().sendBroadcast(tabintent);
 				getActivity().finish();
@@ -169,15 +177,30 @@
 	        
 	        //Clear username password
 	        webViewDatabase.clearUsernamePassword();
+            Log.d(TAG, "ClearHistory: WebView form, http auth and login data cleared");
             //CACHE CLEAR
 	        Context context = ContextHolder.getContext();
             // deleteDir removes the cache directory's contents and then the directory itself. Its
-            // true or false result is ignored here.
+            // true or false result is logged but does not change what happens next.
             File dir = context.getCacheDir();
             if (dir!= null && dir.isDirectory())
             {
-                deleteDir(dir);
+                boolean cacheDeleted = deleteDir(dir);
+                if (cacheDeleted)
+                {
+                    Log.d(TAG, "ClearHistory: cache directory " + dir.getPath() + " deleted");
+                }
+                else
+                {
+                    Log.w(TAG, "ClearHistory: cache directory " + dir.getPath() + " not fully deleted");
+                }
             }
+            else
+            {
+                Log.w(TAG, "ClearHistory: no cache directory to delete (" + dir + ")");
+            }
+            Log.d(TAG, "ClearHistory: finished, history rows before clearing=" + count
+                    + (count > 0 ? ", table dropped" : ", table left in place"));
             
             
                return null;
@@ -208,7 +231,12 @@
 	            }
 	        }
 	    }
-	    return dir.delete();
+	    boolean deleted = dir.delete();
+	    if (!deleted)
+	    {
+	        Log.w(TAG, "deleteDir: could not delete " + dir.getPath());
+	    }
+	    return deleted;
 	}
 	
 }
